The address query screen gives no trace of its work. Nothing records when a request goes out, which page and level it asks for, or which list the result is meant for. Nothing records what a response held, why it was dropped, or why the "load more" footer was shown or hidden. A blank keyword only shows a toast. A missing RESP_CODE is treated as success without any sign. Rows appended before a failure code stay invisible.

I want readable log output for the request and response path so paging and empty-list problems can be diagnosed from logcat. It must not log staff details or the typed address text.

This activity sends two kinds of address queries and parses one kind of response, and none of it leaves any trace. queryAddrs builds an ADDR_QUERY_REQ with TYPE "2", pre-increments pageNum and sends it with an AddrQueryResponseHandler aimed at whatever list the caller passes. queryNextPage pre-increments pageNo, sends TYPE "0" with addrLevel, and hands the result to AddrQueryCallback. That callback ends in parseAddrResponse. parseAddrResponse appends ADDR_INFOS rows to addrList, overwrites pageNo and totalCount from PageInfo, and then either shows a toast or notifies the adapter and picks the footer state. When something looks wrong on screen, for example an empty tab, a footer that never goes away or a list that stops paging, there is nothing in logcat to say which of these steps took which branch.

The parser has several silent exits and quiet defaults that are worth making visible. If parseObject gives back null, the method returns before touching anything. If the root has no "nodes" array, it returns as well, and the adapter is never notified. If RESP_CODE is absent, respCode stays the empty string. The comparison with "1" then fails, so the response takes the success branch. When RESP_CODE is "1", the rows parsed earlier in the same loop are already in addrList, but notifyDataSetChanged is not called, so the data and the screen differ until some later notify. An ADDR_INFOS node without child nodes still produces an empty row map and appends it. Each of these cases is legitimate code behaviour, but today each one is invisible.

The request side has the same gap. In queryAddrs, a blank keyword shows "关键字为空！" and sends nothing, and pageNum is not advanced. In queryNextPage the increment happens before the keyword check, so a blank keyword advances pageNo even though nothing is sent. That asymmetry is exactly the kind of thing one needs to see in a log when pages seem to be skipped. Nothing records which list queryAddrs was filling either. Callers pass nodeList with isPageDown true from the search button and the local load-more, and levelItems with isPageDown false from the text watcher. The log line has to distinguish these.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform throughout, so this adds no library, only one import. I considered writing messages through the existing toast helper instead, but toasts are user-facing and would change what the user sees, which this work must not do. Log is the plain platform choice. The levels follow the meaning of each case. Silent returns, a missing RESP_CODE, a failure code, empty rows and skipped requests get Log.w. Normal request and response summaries get Log.d.

For parseAddrResponse I want a single summary line per response rather than one line per node, to keep logcat readable under scrolling and paging. To report what one response contributed, I need two local counters next to respCode and respDesc. addedRows is incremented right after each addrList.add. emptyRows is incremented when the row map is still empty at that point. The summary then reports respCode, the rows appended, the resulting addrList size, pageNo, pageSize, totalCount and the footer decision. The footer decision is logged as a hasMore value computed with the exact inverse of the existing condition, totalCount > pageNo * pageSize. The existing if on totalCount <= pageNo * pageSize stays as it is, so the branch taken cannot drift from what is logged. The example comment about 25 rows and pages 2 and 3 stays correct because the comparison is untouched.

The two early returns each get a warning before the return. For the null root I log the response length, with -1 for a null string, rather than the body. The body can be long and carries address data. Logging the current addrList size alongside tells the reader that the list was left as it was. The same goes for the missing "nodes" case, where I also state that the adapter was not notified, because that is the practical consequence.

In the result block, the missing RESP_CODE warning is checked with StringUtil.isBlank, which the file already uses for the keyword. It runs before the "1" comparison and does not alter which branch follows. The comment above it, which says an empty code takes the success branch, stays true. In the failure branch I log respDesc, rowsAppended and the list size before the toast, with a short comment explaining why the count matters: the rows sit in addrList without a notify. In the success branch, the empty-row warning follows notifyDataSetChanged, and the summary comes just before the footer decision.

On the request side, queryAddrs logs after setPageDown and just before send. By then pageNum has already been pre-incremented in the map construction, so the logged PageNo is the page actually requested. ADDR_LEVEL is printed as "none" when addrIndexLevel is -1, mirroring the condition that leaves it out of the request. The blank-keyword branch logs that nothing was sent and that pageNum stays where it is. queryNextPage logs funCode, the already incremented pageNo, pageSize, addrLevel and the current addrList size before constructing the ServiceRequest. Its blank-keyword branch logs that pageNo has already advanced, which makes the skipped-page effect obvious. The comment saying a blank keyword still advances the page stays accurate.

To name the target list, I add a small private describeTarget helper. It compares the reference against nodeList, levelItems and addrList by identity and returns one of those names, or "other". Identity is the right test here, because the fields are final and callers pass the field itself. Comparing contents would be wrong, since two empty lists are equal. The helper is private and only feeds log text, so no caller is affected.

On privacy and protocol: I deliberately do not log the JsonMap. It contains STAFF_ID and STAFF_NAME from SysUser. I also do not log addrKeyword itself, only its length, which is enough to tell a one-character watcher query from a full search. At the point of logging, the keyword is known to be non-blank, so length() cannot hit a null. Nothing in the request maps, the key names (including the "PagInfo" spelling), TYPE values or the parsing rules changes, so the server contract and the rows callers read from addrList and nodeList stay the same.

Two examples. First, a next-page response with RESP_CODE "0", PageInfo with PageNo 2 and Count 25, and ten ADDR_INFOS nodes each carrying ADDR_ID, arriving when addrList holds ten rows. Today it silently yields twenty rows, a notify and RESET_STATE. With the new lines, the behaviour is identical, plus one debug line: rowsAppended=10, addrList=20 rows, pageNo=2, pageSize=10, totalCount=25, footer=RESET. Second, a response whose nodes hold only RESP_CODE "1" and RESP_DESC with some message. Today the user sees the toast and nothing else. Now a warning also records that respDesc, rowsAppended=0 and the unchanged list size. A third case is a response with no RESP_CODE node at all. It still takes the success branch, but the warning states that outright.

Tests should pin down that behaviour is unchanged. A search must still fill addrList and nodeList as the existing picker test waits for, with the footer going GONE when totalCount <= pageNo * pageSize and RESET otherwise. A parser-level test can feed a RESP_CODE "1" response containing ADDR_INFOS and confirm that addrList still grows while no notify happens. That matches what the new warning reports. The existing tests appear to run on a device, where Log works. Any plain JVM unit test that reaches these methods would probably need Log stubbed, which still has to be checked.

I leave onActivityResult, onCreate and the popup setup alone. They are outside the query and response path this work is about, and logging them would spread the change without helping diagnose paging or empty results.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -41,6 +42,9 @@
 
 public class AddrQueryActivity extends Activity {
 
+	/** 日志标签 */
+	private static final String TAG = "AddrQueryActivity";
+
 	/**
 	 * List for the first tab (tabViews[0]), backed by nodeList through nodeAdapter.
 	 */
@@ -153,6 +157,10 @@
 		// state untouched.
 		JSONObject root = JSONObject.parseObject(response);
 		if (root == null) {
+			// The body is not logged: it can be long and carries address data.
+			Log.w(TAG, "parseAddrResponse: no JSON object in response, length="
+					+ (response == null ? -1 : response.length())
+					+ ", addrList left at " + addrList.size() + " rows");
 			return;
 		}
 		// Each top-level node is matched by its nodeName; without any nodes, nothing is parsed and
@@ -160,11 +168,17 @@
 		JSONArray array = root.getJSONArray("nodes"); // 首先每次筛选需要通过所有子节点nodes来筛选
 		// 判断nodes下面是否含有子节点（正常如果有数据nodes下面会有子节点）
 		if ((array == null) || (array.size() <= 0)) {
+			Log.w(TAG, "parseAddrResponse: response has no nodes, adapter not notified, addrList="
+					+ addrList.size() + " rows");
 			return;
 		}
 		// 返回交易执行成功标识
 		String respCode = "";
 		String respDesc = "";
+		// Diagnostic counters: rows appended by this response and how many of them came from
+		// ADDR_INFOS nodes without child nodes.
+		int addedRows = 0;
+		int emptyRows = 0;
 		// 循环子节点列表获取每个子节点的数据
 		int arrayLen = array.size();
 		for (int ic = 0; ic < arrayLen; ic++) {
@@ -233,20 +247,42 @@
 					}
 					// Rows are appended after the existing ones, so successive pages build up in
 					// addrList.
+					if (addrItem.isEmpty()) {
+						emptyRows++;
+					}
 					addrList.add(addrItem);
+					addedRows++;
 				}
 			}
 		}
 		// Any other code, including an empty one when RESP_CODE is absent, takes the success
 		// branch.
+		if (StringUtil.isBlank(respCode)) {
+			Log.w(TAG, "parseAddrResponse: RESP_CODE missing, handled as success");
+		}
 		if ("1".equalsIgnoreCase(respCode)) {
 			// 执行失败，提示失败原因
+			// Rows parsed before the failure code are already in addrList but the adapter is not
+			// notified, so the count is logged to explain a list that lags behind its data.
+			Log.w(TAG, "parseAddrResponse: query failed, respDesc=" + respDesc
+					+ ", rowsAppended=" + addedRows + ", addrList="
+					+ addrList.size() + " rows");
 			AlertDialog.makeToast(AddrQueryActivity.this, MsgType.INFO,
 					respDesc).show();
 		} else {
 			addrAdapter.notifyDataSetChanged();
+			if (emptyRows > 0) {
+				Log.w(TAG, "parseAddrResponse: " + emptyRows
+						+ " ADDR_INFOS node(s) had no child nodes and were added as empty rows");
+			}
 			// Example: with totalCount 25 and pageSize 10, pageNo 2 gives 25 > 20, so the footer
 			// resets for more loading; pageNo 3 gives 25 <= 30, so the footer is hidden.
+			boolean hasMore = totalCount > pageNo * pageSize;
+			Log.d(TAG, "parseAddrResponse: respCode=" + respCode
+					+ ", rowsAppended=" + addedRows + ", addrList="
+					+ addrList.size() + " rows, pageNo=" + pageNo
+					+ ", pageSize=" + pageSize + ", totalCount=" + totalCount
+					+ ", footer=" + (hasMore ? "RESET" : "GONE"));
 			if (totalCount <= pageNo * pageSize) {
 				addrListView.setFooterBarState(FooterBarState.GONE_STATE);
 			} else {
@@ -302,10 +338,38 @@
 					AddrQueryActivity.this);
 			// The same page-down flag is also set on the request itself.
 			serviceRequest.setPageDown(isPageDown);
+			// Staff fields and the keyword text are not logged, only the keyword length.
+			Log.d(TAG, "queryAddrs: funCode=" + funCode + ", target="
+					+ describeTarget(adapterRef) + ", PageNo=" + pageNum
+					+ ", PageSize=" + pageSize + ", ADDR_LEVEL="
+					+ (addrIndexLevel != -1 ? String.valueOf(addrIndexLevel) : "none")
+					+ ", isPageDown=" + isPageDown + ", keywordLength="
+					+ addrKeyword.length());
 			serviceRequest.send(); // 发送请求
 		} else {
+			Log.w(TAG, "queryAddrs: blank keyword, no request sent, target="
+					+ describeTarget(adapterRef) + ", pageNum stays " + pageNum);
 			AlertDialog.makeToast(this, MsgType.INFO, "关键字为空！").show();
 		}
+	}
+
+	/**
+	 * Names the list a query result is meant for, for log output only.
+	 * 
+	 * @param adapterRef
+	 *            结果列表引用
+	 * @return nodeList, levelItems, addrList or other
+	 */
+	private String describeTarget(
+			final ArrayList<HashMap<String, Object>> adapterRef) {
+		if (adapterRef == nodeList) {
+			return "nodeList";
+		} else if (adapterRef == levelItems) {
+			return "levelItems";
+		} else if (adapterRef == addrList) {
+			return "addrList";
+		}
+		return "other";
 	}
 
 	/**
@@ -337,6 +401,8 @@
 		if (!StringUtil.isBlank(addrKeyword)) {
 			jsonMap.put("ADDR_INFO", addrKeyword);
 		} else {
+			Log.w(TAG, "queryNextPage: blank keyword, no request sent, pageNo already advanced to "
+					+ pageNo);
 			AlertDialog.makeToast(this, MsgType.INFO, "关键字为空！").show();
 			return;
 		}
@@ -358,6 +424,10 @@
 														SysUser.getStaffId())
 												.put("STAFF_NAME",
 														SysUser.getLoginName())));
+		Log.d(TAG, "queryNextPage: funCode=" + funCode + ", PageNo=" + pageNo
+				+ ", PageSize=" + pageSize + ", ADDR_LEVEL=" + addrLevel
+				+ ", addrList=" + addrList.size() + " rows, keywordLength="
+				+ addrKeyword.length());
 		// Uses AddrQueryCallback rather than the adapter-aware handler used by queryAddrs.
 		new ServiceRequest(JSONObject.parseObject(jsonMap.toString()),
 				"rms2MosService", funCode, new AddrQueryCallback(
